On `WandSpinner`, the usual way of silencing a listener for a moment breaks the view. If code reads `getOnItemSelectedListener()`, sets null and later passes the value it read back to `setOnItemSelectedListener`, the next selection event recurses until the stack overflows, and the listener it meant to restore is lost. Calling the previously read listener from a new one recurses as well.

Passing the read value back should restore the listener that was set when it was read. A new listener should be able to call the old one. Listeners added with `addSelectionListener` must still hear each event once, after the external listener.

`WandSpinner` installs one `SelectionForwarder` through super in `init`, and the `setOnItemSelectedListener` override only stores its argument in the private `onItemSelectedListener` field. The platform's `getOnItemSelectedListener()` knows nothing about that field. It returns what sits in the platform slot, which is always the forwarder. So the getter and the setter do not form a pair: what a caller reads is not what a caller set, and nothing stops the caller from handing the forwarder back as if it were an external listener.

Take an external listener L. A caller reads the getter and receives the forwarder F, sets null, and then sets F again. The second call overwrites the field with null, so L is gone, and the third stores F in the field. When position 2 is selected, `F.onItemSelected` calls `spinner.onItemSelectedListener?.onItemSelected`, which is `F.onItemSelected` with the same position 2, and so on until a `StackOverflowError`. The lambdas come after that call, so they are never reached. `onNothingSelected` has the same shape and fails the same way.

The neatest repair would be a getter that returns the external listener, but `getOnItemSelectedListener()` is final in `AdapterView`, so I can't override it. Ignoring the forwarder when it arrives in the setter would stop the recursion, but after the set-null step the field would stay null and L would still be lost. The real problem is that a single forwarder looks up a mutable field, so the object a caller saved carries no memory of what was set at the time. I therefore give each forwarder its own fixed `externalListener` and have the setter install a new forwarder for each external listener. If the argument is already a forwarder belonging to this spinner, the setter puts it back as it is.

With that, the first sequence works. Setting L installs F1 holding L, the getter returns F1, setting null installs F2 holding nothing, and setting F1 puts F1 back. Selecting position 2 calls L once with position 2 and then the lambdas. The stored field has no purpose any more and goes away, and `init` can simply call the setter with null, so lambdas get events even when no external listener is ever set.

Chaining needs one more rule. Suppose a wrapper W saves F1, is set as the listener, and calls F1 from its own callback. Today that recurses too, because F leads to W and W leads back to F. With a forwarder per listener, F3 holding W calls W, W calls F1, and F1 calls L. If F1 then also ran the lambdas, they would hear the event twice, once from F1 and once from F3. So a forwarder notifies the lambdas only if it is the one in the platform slot. It has to check this before it calls the external listener, since a one-shot listener may clear itself during its callback, and the lambdas should still hear that event. One corner remains: a wrapper that first restores F1 and only then calls it would notify the lambdas twice, which I accept because calling first and restoring afterwards works properly.

The setter compares `listener.spinner` with `this`, because a forwarder read from a different `WandSpinner` is just another external listener here and should be wrapped like any other. That comparison means the forwarder's `spinner` property can't stay private, since Kotlin doesn't let an outer class read private members of a nested one; the nested class itself is still private. The date picker view only adds a lambda to its month spinner, so it is unaffected.

Tests should pin down save, null and restore with one call to L and one to a lambda, the chained wrapper with one call each, and a listener that clears itself during its callback while the lambda still fires. Each case should run for `onNothingSelected` as well. It is also worth checking that restoring a value read before any listener was set leaves only the lambdas active.

@@ -1,7 +1,8 @@
 /*
  * Lets one external OnItemSelectedListener and any number of lambda listeners all see selection
- * changes. SelectionForwarder takes the platform listener slot once, in init, and the overridden
- * setOnItemSelectedListener only stores the caller's listener. The forwarder calls that stored
+ * changes. The platform listener slot always holds a SelectionForwarder. Each forwarder keeps the
+ * external listener it was created for, so a value read from getOnItemSelectedListener can be
+ * passed back to setOnItemSelectedListener later. The installed forwarder calls its external
  * listener first, then the lambdas in the order they were added.
  */
 package com.garnodor.wand.spinner
@@ -22,13 +23,12 @@
   mode: Int = -1
 ) : AppCompatSpinner(context, attrs, defStyleAttr, mode) {
 
-  private var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
   // Keeps insertion order and ignores a listener instance that is added twice.
   private val selectionListeners = LinkedHashSet<(Int, Any?) -> Unit>()
 
   init {
-    // This calls super because the override below would only store the forwarder, not install it.
-    super.setOnItemSelectedListener(SelectionForwarder(this))
+    // Installs a forwarder, so selection listeners get events without an external listener.
+    setOnItemSelectedListener(null)
   }
 
   fun addSelectionListener(listener: (position: Int, selectedItem: Any?) -> Unit) {
@@ -36,14 +36,29 @@
   }
 
   public override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
-    onItemSelectedListener = listener
+    // getOnItemSelectedListener returns a forwarder, so a caller may hand one back to restore it.
+    val forwarder =
+      if (listener is SelectionForwarder && listener.spinner === this) {
+        listener
+      } else {
+        SelectionForwarder(this, listener)
+      }
+    super.setOnItemSelectedListener(forwarder)
   }
 
-  // Passes selection events on to the external listener and to every added selection listener.
-  private class SelectionForwarder(private val spinner: WandSpinner) : AdapterView.OnItemSelectedListener {
+  // Passes selection events on to the external listener and, while this forwarder is the installed
+  // one, to every added selection listener. A replaced forwarder may still be called by the
+  // listener that replaced it, and must not notify the selection listeners a second time.
+  private class SelectionForwarder(
+    val spinner: WandSpinner,
+    private val externalListener: AdapterView.OnItemSelectedListener?
+  ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-      spinner.onItemSelectedListener?.onItemSelected(adapterView, view, position, id)
+      // Checked first because the external listener may replace itself during the call.
+      val isInstalled = spinner.getOnItemSelectedListener() === this
+      externalListener?.onItemSelected(adapterView, view, position, id)
+      if (!isInstalled) return
 
       spinner.selectionListeners
         .toList()
@@ -53,7 +68,9 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
-      spinner.onItemSelectedListener?.onNothingSelected(adapterView)
+      val isInstalled = spinner.getOnItemSelectedListener() === this
+      externalListener?.onNothingSelected(adapterView)
+      if (!isInstalled) return
 
       spinner.selectionListeners
         .toList()
